When a test of the SOS 2.0 bindings fails on schema validation, the report only says that an assertion failed. The validator's own findings are lost, so whoever edits a template has to rerun validation by hand to see what is wrong. The checks on broken requests have the opposite gap: any error at all satisfies them, even one unrelated to the missing element, and any parse exception passes for a namespace mismatch. Failures should show the validation errors, and each rejection should be confirmed to happen for the intended reason.

Both positive validation checks call the no-argument `validate()` and hand the boolean straight to `assertTrue`. That method answers only yes or no, so the findings behind a no are never collected. The comment above the first of them says the template text must stay schema-complete when edited, which means this is the assertion most likely to trip when somebody touches the inline document, and it is also the one that explains least.

The rejection test has a different weakness. It does collect errors through a listener, but then asks only that the list is not empty. A GetResult with an offering and no observedProperty is meant to fail because of that missing element. If the inline text also picked up some unrelated mistake, or if the binding stopped requiring observedProperty while complaining about something else, the test would still be green. The same holds for the InsertSensor request, whose variable name `noFormat` says which element is meant to be absent.

The third rejection is looser still. The catch block for `XmlException` holds nothing but a comment claiming that the root element's namespace is checked. A typo that made the one-line DataRecord malformed would raise the same exception type and land in the same empty block. So the comment states a reason that nothing verifies.

For the positive side I want one helper, `assertValid`, which validates with its own fresh error list and puts every message into the assertion text. Both documents are XMLBeans objects, so a parameter of type `XmlObject` covers them and needs only one more import. I prefer this to copying a listener and a message into the test body twice, because the two calls have identical needs. The helper also keeps its list private, so it cannot mix with anything else a test collects.

For the negative side I keep the explicit `assertFalse` on `validate`, give it a message saying which request was wrongly accepted, and follow it with `assertNamesElement`. That helper first insists that there is at least one error, as today, and then looks for one whose message contains the given element name. I compare on the name alone and not on the full sentence, since the wording belongs to the library and may shift between versions, whereas an error about a missing element is of little use unless it names that element. That XMLBeans does name the expected element in both cases is my understanding of its validator, and it is the first thing to confirm by running the test.

Take the GetResult without observedProperty. Under the present lines `validate` returns false, the list holds at least one entry, and both assertions pass whatever that entry says. Suppose the only entry complained about the version attribute: the present lines pass just the same. Under the new lines that run fails with "no error names observedProperty:" followed by the version complaint on its own line, while an entry that mentions observedProperty lets the test through.

Now take a built GetResult for which the observed property was never set. Today `assertTrue(built.validate())` throws an assertion error with no message at all. With `assertValid` the failure begins with "schema errors:" and then lists each validator message, indented on a separate line, which probably names observedProperty directly. For a valid document nothing changes: the text is built from an empty list and never shown.

The shared list in the rejection test still has to be cleared between the two requests, but the reason given for it no longer quite fits. The second check now searches for procedureDescriptionFormat, which the errors of a GetResult have no cause to mention, so stale entries would hardly make it pass. They would, however, be printed beside the second request's errors when the check fails, and they would defeat the emptiness check. The comment should say that instead.

For the namespace case I assert that the exception message contains the 1.0.1 part of the namespace, with the message itself as the assertion text. XMLBeans probably reports both the namespace it expected and the one it found; I check only the one found, because that is what separates a mismatch from a plain syntax error. The `fail` inside the try block is unaffected, since it throws an assertion error and not an `XmlException`, so the catch does not intercept it.

One limit remains. Matching on a substring would also accept an error that mentions the element for some other reason, for example as being unexpected. Neither inline request contains the element it is checked for, so that confusion cannot arise from the present texts. These tests are themselves what pins the behaviour, so the useful check on them is to add the missing element to each broken request temporarily and see the rejection assertion fail with its new message.

@@ -25,6 +25,7 @@
 import net.opengis.swes.x20.InsertSensorDocument;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -58,7 +59,7 @@
             + "</sos:ResultTemplate></sos:proposedTemplate></sos:InsertResultTemplate>");
         // The template text must stay schema-complete when edited, because validation against the
         // compiled schema has to pass here.
-        assertTrue(doc.validate());
+        assertValid(doc);
         ResultTemplateType template = doc.getInsertResultTemplate().getProposedTemplate().getResultTemplate();
         assertEquals(OFFERING, template.getOffering());
         OMObservationType observation = template.getObservationTemplate().getOMObservation();
@@ -85,7 +86,7 @@
         get.addFeatureOfInterest("http://example.org/foi/2");
         // Service, version, offering and observed property are all set before validation; the
         // second test shows that validation fails when the observed property is missing.
-        assertTrue(built.validate());
+        assertValid(built);
         String text = built.xmlText();
         // Checks that the offering is written as element text between a closing bracket and an end
         // tag; the message argument prints the whole document on failure.
@@ -103,23 +104,60 @@
         // only validate reports the gap, through the listener list.
         GetResultDocument noProperty = GetResultDocument.Factory.parse(
             "<sos:GetResult " + NS + " service=\"SOS\" version=\"2.0.0\"><sos:offering>" + OFFERING + "</sos:offering></sos:GetResult>");
-        assertFalse(noProperty.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
-        // The error list is reused, so it is cleared first; otherwise the second check could pass
-        // on the first request's errors.
+        assertFalse("a GetResult without observedProperty is accepted",
+            noProperty.validate(new XmlOptions().setErrorListener(errors)));
+        assertNamesElement(errors, "observedProperty");
+        // The error list is reused, so it is cleared first; otherwise the first request's errors
+        // would hide an empty second list and be printed with the second request's errors.
         errors.clear();
         InsertSensorDocument noFormat = InsertSensorDocument.Factory.parse(
             "<swes:InsertSensor " + NS + " service=\"SOS\" version=\"2.0.0\"><swes:procedureDescription><swe:Count/></swes:procedureDescription>"
             + "<swes:observableProperty>urn:x:def:temperature</swes:observableProperty></swes:InsertSensor>");
-        assertFalse(noFormat.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        assertFalse("an InsertSensor without procedureDescriptionFormat is accepted",
+            noFormat.validate(new XmlOptions().setErrorListener(errors)));
+        assertNamesElement(errors, "procedureDescriptionFormat");
         try {
             // The 1.0.1 namespace is not the one this 2.0 factory binds, so parse must throw; fail
             // runs only if a document came back.
             DataRecordDocument.Factory.parse("<swe:DataRecord xmlns:swe=\"http://www.opengis.net/swe/1.0.1\"/>");
             fail("a SWE Common 1.0.1 DataRecord is no SWE Common 2.0 one");
         } catch (XmlException expected) {
-            // the root element's namespace is checked against the document type
+            // The root element's namespace is checked against the document type. The message has to
+            // name the namespace that was found, so that a mere syntax error does not pass here.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("swe/1.0.1"));
         }
     }
+
+    /**
+     * Validates the document and, if that fails, puts every reported error into the failure
+     * message, so that the cause can be read from the test report.
+     */
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors:" + describe(errors), valid);
+    }
+
+    /**
+     * Checks that at least one reported error names the given element. Only the name is compared,
+     * because the rest of the wording belongs to XMLBeans.
+     */
+    private static void assertNamesElement(List<XmlError> errors, String element) {
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(element)) {
+                return;
+            }
+        }
+        fail("no error names " + element + ":" + describe(errors));
+    }
+
+    /** Lists the error messages, each on an indented line of its own. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
